When bio-age data is outdated, the assistant picks its message at random, so it can show the same text twice in a row and look stuck. Each pick after the first should give a different message from the previous one, so the assistant feels varied.

getRandomIndex currently returns Random.nextInt(0, outdatedMessages.size) and keeps no record of what it returned before. With the five messages mentioned in its comment, every call is an independent draw from 0 to 4, so one call in five on average repeats the previous index. If a call returns 3, the next call may return 3 again, and the user then reads the same text twice.

The class already holds per-instance state in cachedBioAgeState, so remembering the last index in a similar private field fits. I prefer this to passing the previous index as a parameter, because getRandomIndex is an override and its signature should stay as it is. I also prefer it to drawing again until the value differs, since that loop has no fixed number of attempts. Instead, I move from the last index by a random step between 1 and size - 1 and wrap around with the remainder. The step is never zero and never a full turn, so the result always differs from the last index, and each of the other messages is equally likely.

On the first call the field is null and the draw covers the full range as it does today. After a result of 3, a step of 4 gives 7 % 5, which is 2, and a step of 1 gives 4; no step leads back to 3. The result stays within 0 to 4, so it remains a valid index into outdatedMessages. The memory belongs to one instance, so two separate instances can still pick the same message.

The step range is empty when the array has a single entry, and Random.nextInt would then throw on the second call. The comment on outdatedMessages says that entries can be removed with no other change, so it has to state that at least two must remain. Because the draw is not seeded, a test should call getRandomIndex many times on one instance and check that every value lies in 0 to 4 and that no two neighbouring values are equal.

@@ -52,10 +52,21 @@
     private var cachedBioAgeState: AnalysisBioAgeSummary? = null
 
     /**
-     * The upper bound is exclusive, so with five messages the result is 0 to 4, always a valid
-     * index into outdatedMessages.
-     */
-    override fun getRandomIndex(): Int = Random.nextInt(0, outdatedMessages.size)
+     * Index returned by the latest getRandomIndex call, or null before the first one.
+     */
+    private var lastRandomIndex: Int? = null
+
+    /**
+     * With five messages the result is 0 to 4, always a valid index into outdatedMessages. After
+     * the first call, a step of 1 to size - 1 with wrap-around keeps it off the previous index.
+     */
+    override fun getRandomIndex(): Int {
+        val size = outdatedMessages.size
+        val index = lastRandomIndex?.let { (it + Random.nextInt(1, size)) % size }
+            ?: Random.nextInt(0, size)
+        lastRandomIndex = index
+        return index
+    }
 
     /**
      * When isOutdated is true, quoteText is ignored and randomIndex must lie in 0 until
@@ -171,7 +182,7 @@
 
     /**
      * getRandomIndex takes its range from this array's size, so adding or removing entries needs
-     * no other change.
+     * no other change, as long as at least two remain for it to alternate between.
      */
     private val outdatedMessages = arrayOf(
         R.string.outdated_state_message_1,
